Uploading a picture from the device sends only the image and the client's own details. A caller who wants something to travel with the picture, such as a caption or the id of the entry it belongs to, has no way to do so, although the plain form post already takes extra parameters. Let callers supply extra text fields as name and value pairs when they upload a device image, both in the background upload with resizing and in the direct upload. The fields should arrive in the same request as the image. Existing calls must keep working unchanged.

An upload of a device image is shaped entirely by three things the caller hands over: a context, the image's `Uri` and the target address. `uploadUri` takes exactly those, and `resizeAndUpload` adds only the callback. Both end in `uploadStream`, whose one knob over the text content is the boolean `includeClientAndAppId`, and both `uploadUri` and `uploadBytes` always set it to true. So a caller can have the client's fields and the file, and nothing of their own.

That is awkward because a picture rarely stands alone. A caption or the id of a record has to be sent either in the query string of the upload address, which also carries `max_width` for the resizing, or in a second request that the server then has to match up with the first. `postFormAsync` already accepts additional parameters from its caller, so the image path is the one lagging behind. A field in the same body as the file is the natural place.

I give `uploadStream` one more parameter, a list of `Pair<String, String>`, and write each pair through `writeTextPart` just before `writeFilePart`. The position matters: the file part closes the multipart body, so anything written after it would no longer belong to the form. The client fields go out first, then the caller's, then the file. Reusing `writeTextPart` means an extra field looks to the server like any other text field in the request.

The other shape I consider is a single encoded string, the way `postFormAsync` takes `additionalParams`. That suits a urlencoded body, where the string can be appended as it stands. Here the body is multipart, so I would have to split the string and decode it again only to write separate parts. Pairs match what the multipart writer needs, a name and a value, and they spare the caller from encoding a caption first. I do follow that method in placing the new argument just before the callback.

The existing signatures of `uploadUri` and `resizeAndUpload` stay, and each passes null to a longer form of the same name. `BaseActivity` calls `resizeAndUpload` with four arguments, and the tests do so with lambdas as callbacks, so changing that signature in place would break them for no gain. Leaving `UploadCallback` alone also keeps those lambdas valid. Null means there is nothing extra to send, and the check in `uploadStream` then skips the loop, so an old call writes the same parts in the same order as before.

Take a call with the address `upload/?max_width=100` and a picked image. Today the body holds the client fields followed by the image, and a caption of "Boot am Steg" simply has no argument to go into. With the new form, a list holding the pair `caption` and "Boot am Steg" puts one further text part between the last client field and the image. The four-argument call with the same address passes null and produces the client fields and the image only, as it does now.

An empty list behaves like null, since the loop runs zero times. If a caller uses a name that the client fields also use, both parts are sent, and which one counts is up to the server; I do not want to drop or override anything silently here. When resizing fails, `uri` is null and no request is made, so the extra fields are not sent either. That seems right, because they describe a picture that never goes out, and the callback still gets the resize failure message.

Two conditions belong in the documentation of the new methods. The field name ends up in a part header, so I ask for plain ASCII without quotes there, while the value is free text. And `resizeAndUpload` reads the list on the background thread, after the call has returned, so the caller should leave the list alone until the callback has been invoked. Copying the list up front would also work, but the caller normally builds it for this one call, so a stated rule is enough.

`uploadBytes` has to pass the new argument too, and it passes null. I keep it without a longer form of its own: the need I am addressing is the image chosen on the device, and widening the in-memory call can follow in the same way if someone needs it. The return value of `uploadUri` keeps its meaning, including 0 when no stream could be opened.

A test should run the five-argument `resizeAndUpload` against the local stand-in server with two pairs, one value containing an umlaut, and check that both arrive with the right names and text alongside the image. It should also pin that the callback still reports success, that the extra fields precede the file, and that null and an empty list give a request with no additional parts. The present four-argument tests already guard the old form and should pass untouched.

@@ -71,7 +71,7 @@
      */
     static public int uploadBytes (Context context, byte[] pngBytes, String filename, String uploadUrlString) {
         InputStream inputStream = new ByteArrayInputStream(pngBytes);
-        return uploadStream(context, inputStream, filename, uploadUrlString,true);
+        return uploadStream(context, inputStream, filename, uploadUrlString,true, null);
     }
 
     /**
@@ -82,6 +82,20 @@
      * @return the HTTP response code, or 0 if the upload failed.
      */
     static public int uploadUri (Context context, Uri fileUri, String uploadUrlString) {
+        return uploadUri(context, fileUri, uploadUrlString, null);
+    }
+
+    /**
+     * Upload an image on the device to the server, together with additional text fields.
+     * @param context The calling Context.
+     * @param fileUri the image to upload.
+     * @param uploadUrlString The URL to POST.
+     * @param additionalFields name and value pairs to send in the same request, or null for none.
+     *                         Names must be plain ASCII without quotes, values may be any text.
+     * @return the HTTP response code, or 0 if the upload failed.
+     */
+    static public int uploadUri (Context context, Uri fileUri, String uploadUrlString,
+                                 List<Pair<String, String>> additionalFields) {
         String filename = null;
 
         // Only the path of the URI is used to decide whether this is a local file. A content URI
@@ -131,7 +145,7 @@
 
         // Returns 0 whenever no stream could be opened, which matches the failure value returned
         // by uploadStream.
-        return  inputStream == null ? 0 : uploadStream(context,inputStream,filename,uploadUrlString,true);
+        return  inputStream == null ? 0 : uploadStream(context,inputStream,filename,uploadUrlString,true,additionalFields);
     }
 
     /**
@@ -141,6 +155,25 @@
      */
     static public void resizeAndUpload (final Context context, final String uploadUrlString,
                                         final Uri fileUri, final UploadCallback callback) {
+        resizeAndUpload(context, uploadUrlString, fileUri, null, callback);
+    }
+
+    /**
+     * Asynchronously resize and upload an imported image, together with additional text fields.
+     * The callback is invoked on the background thread.
+     * @param context The calling Context.
+     * @param uploadUrlString The URL to POST.
+     * @param fileUri the image to upload.
+     * @param additionalFields name and value pairs to send in the same request, or null for none.
+     *                         Names must be plain ASCII without quotes, values may be any text.
+     *                         The list is read on the background thread and must not be changed
+     *                         before the callback is invoked.
+     * @param callback receives the result.
+     */
+    static public void resizeAndUpload (final Context context, final String uploadUrlString,
+                                        final Uri fileUri,
+                                        final List<Pair<String, String>> additionalFields,
+                                        final UploadCallback callback) {
         new AsyncTask<Void, Void, Void> () {
             protected Void doInBackground (Void... params) {
                 Uri uri = fileUri;
@@ -167,7 +200,7 @@
                 if (uri == null) {
                     message = context.getString(Strings.image_resize_failed);
                 } else {
-                    int status = ImageUploader.uploadUri(context, uri, uploadUrlString);
+                    int status = ImageUploader.uploadUri(context, uri, uploadUrlString, additionalFields);
                     // Only status 200 counts as success. Other 2xx codes and 0, the failure value,
                     // are reported as failed uploads.
                     success = status == 200;
@@ -239,7 +272,8 @@
         }.execute ();
     }
 
-    private static int uploadStream (Context context, InputStream inputStream, String name, String uploadUrlString, boolean includeClientAndAppId)
+    private static int uploadStream (Context context, InputStream inputStream, String name, String uploadUrlString, boolean includeClientAndAppId,
+                                     List<Pair<String, String>> additionalFields)
     {
         int pictureResponseCode = 0;
 
@@ -279,6 +313,14 @@
                 }
             }
 
+            // The caller's fields follow the client fields. They too must come before the file
+            // part, which ends the body.
+            if (additionalFields != null) {
+                for (Pair<String, String> field : additionalFields) {
+                    writeTextPart(field.second, outputStream, field.first);
+                }
+            }
+
             writeFilePart(inputStream, outputStream, name);
 
             // getResponseCode sends the request and waits for the reply, so every part must
